The preferences know an account's profile and hold its link codes, but nothing says which codes a profile needs. An account can be "candidatos" with only a school year and no candidate code. The code that builds the user then queries with a null code, and the gap only shows as an empty or failed lookup. Callers also have to write the codes into the raw map by key.

The preferences should report which codes the current profile needs, which of them are missing or blank, and whether the account is fully linked. They should also allow each code to be set or cleared directly.

Today the class keeps a user name, a profile string and a map of attributes keyed by the six constants in KEYS. The four profile checks, isCandidato, isDocente, isFuncionario and isAluno, each compare the profile against a literal: "candidatos", "docentes", "funcionarios" and "alunos". The code getters are plain map lookups, so an absent code comes back as null. Nothing in the class ties a profile to the codes it depends on. That knowledge lives only in the code that uses the preferences.

That code shows what each profile needs. Building a candidate user queries Candidatos by getCodeLectivo() and getCodeCandidato(). The teacher user loads a Funcionarios row by getCodeFuncionario(). The protocol request compares getCodeCurso() and getCodeAluno() for a student. So a candidate needs cd_lectivo and cd_candidato. A teacher or staff member needs cd_funcionario. A student needs cd_curso and cd_aluno. The person id, id_individuo, is not required by any profile. The getter's comment says NetpaUserPreferences fills it from the account's candidate when the account has none, and the two list methods already return empty lists when it is null.

The problem follows from this. Take an account with profile "candidatos" whose attributes hold only cd_lectivo = "201920". Every getter works: getCodeLectivo() gives "201920" and getCodeCandidato() gives null. Nobody can ask the preferences whether this account is usable. The incompleteness only surfaces later, as a query with a null candidate code. The same happens to a student with cd_curso = "9119" and cd_aluno = "". The blank code passes as a value, and the comparison in the protocol request silently fails.

I want the preferences to answer this directly. I will add four public profile-name constants and a PROFILES list next to KEYS. I will also add a private static map from each profile to the keys it requires. The four is-methods will compare against the constants instead of repeating the literals, so the profile names and the requirement table come from one place. They keep exactly the same results, because the constants hold the same strings. Callers that pass "candidatos" to setProfile, as the personal-data wizard does, keep working unchanged.

On top of that table I will add four queries. isKnownProfile tells whether the profile is one of the four. getRequiredCodes returns a fresh list of the keys the current profile needs, and an empty list for an unknown or null profile. getMissingCodes returns those required keys whose value is null or only whitespace. isLinked is true only when the profile is known and nothing is missing. For the candidate example above, getMissingCodes gives [cd_candidato] and isLinked is false. For the student example it gives [cd_aluno], because the empty string counts as missing. For a candidate with cd_lectivo "201920" and cd_candidato "42", the list is empty and isLinked is true.

An unknown or null profile needs care. HashMap.get(null) simply returns null, so getRequiredCodes falls back to an empty list and getMissingCodes is also empty. On its own that would make such an account look complete. isLinked therefore also requires isKnownProfile, so a null profile reports "not linked". The contains call on the Arrays.asList list is null-safe, so no guard is needed. getRequiredCodes hands out a copy, so no caller can alter the shared table through the returned list.

I treat whitespace-only values as missing, not just null ones. A blank code can never match a Candidatos or Funcionarios row. It would also pass a naive null check and then fail an equals comparison later, as in the protocol request.

The second half of the gap is writing codes. Today the only way is getAttributes().put(key, value). The candidate list screen does this with the literal "cd_lectivo" rather than the constant. The workflow rules set attributes on the user object under the NetpaPreferences constants. Putting null through the map leaves the key present with a null value, which is an odd state for a preference set. I will add setCodeLectivo, setCodeCandidato, setCodeIndividuo, setCodeFuncionario, setCodeCurso and setCodeAluno. They all go through one private helper, setCode. It removes the key when given null or a blank string and otherwise stores the value as given. Removal keeps getMissingCodes and the map's key set consistent. For example, setCodeCandidato(null) on the candidate example leaves the map with only cd_lectivo, and the missing list stays [cd_candidato]. I do not trim stored values, so the setters never rewrite a code a caller deliberately passes.

I considered a stricter alternative: make setProfile reject unknown names or clear codes that the new profile does not need. Either would change behaviour that callers depend on today. The stored profile is probably read back from saved user preferences by NetpaUserPreferences, which builds this object and later saves getProfile() and every key in KEYS. Clearing codes on a profile switch could also drop data that gets saved back. So setProfile stays as it is, the constructor still accepts any profile, and the new queries only report state. The raw getAttributes() map also stays. The existing callers that write into it still compile and behave the same, and the new setters only offer a cleaner path next to it.

I also leave the person-id handling alone. getCodeIndividuo keeps its signature, including the checked exception. The two list methods still return empty lists when no person is known. Since id_individuo is in no profile's requirement list, an account without it can still count as linked. That matches how those list methods already treat a missing person as a normal case.

The class comment currently describes the profiles and codes only as a list. I will extend it to say which codes each profile needs, that the class can report missing codes, and that a null or blank value passed to a setter removes the code. Then the documentation matches the new requirement table. The new constants are public so that screens can stop writing "candidatos" by hand, though moving them over is left to them.

A test should pin down the following. A "candidatos" profile with only cd_lectivo reports [cd_candidato] as missing and is not linked. Setting cd_candidato to "42" makes it linked. "docentes" and "funcionarios" both require only cd_funcionario. "alunos" requires cd_curso then cd_aluno, in that order. A blank value counts as missing. A null or unknown profile has no required codes and is never linked. The setters remove the key on null or a blank string. The four is-methods still answer exactly as before for the four literal profile names.

@@ -16,6 +16,11 @@
  * ("candidatos", "docentes", "funcionarios" or "alunos") and the codes that link the account to
  * the ALRATRO data, as text: "cd_lectivo" and "cd_candidato" (a candidate), "id_individuo" (the
  * person), "cd_funcionario" (a teacher or staff member) and "cd_curso" and "cd_aluno" (a student).
+ * <p>
+ * Each profile needs some of these codes before the account can be used: a candidate needs the
+ * school year and the candidate code, a teacher or staff member needs the staff code and a student
+ * needs the course and the student code. The preferences report which of them are still missing
+ * (absent or blank); the code setters remove a code when given a null or blank value.
  */
 public class NetpaPreferences {
 
@@ -26,6 +31,20 @@
 	public static final String CURSO = "cd_curso";
 	public static final String ALUNO = "cd_aluno";
 	static final List<String> KEYS = Arrays.asList(LECTIVO, CANDIDATO, INDIVIDUO, FUNCIONARIO, CURSO, ALUNO);
+
+	public static final String PROFILE_CANDIDATOS = "candidatos";
+	public static final String PROFILE_DOCENTES = "docentes";
+	public static final String PROFILE_FUNCIONARIOS = "funcionarios";
+	public static final String PROFILE_ALUNOS = "alunos";
+	static final List<String> PROFILES = Arrays.asList(PROFILE_CANDIDATOS, PROFILE_DOCENTES, PROFILE_FUNCIONARIOS, PROFILE_ALUNOS);
+
+	private static final Map<String, List<String>> REQUIRED_KEYS = new HashMap<String, List<String>>();
+	static {
+		REQUIRED_KEYS.put(PROFILE_CANDIDATOS, Arrays.asList(LECTIVO, CANDIDATO));
+		REQUIRED_KEYS.put(PROFILE_DOCENTES, Arrays.asList(FUNCIONARIO));
+		REQUIRED_KEYS.put(PROFILE_FUNCIONARIOS, Arrays.asList(FUNCIONARIO));
+		REQUIRED_KEYS.put(PROFILE_ALUNOS, Arrays.asList(CURSO, ALUNO));
+	}
 
 	private final String user;
 	private String profile;
@@ -53,19 +72,46 @@
 	}
 
 	public boolean isCandidato() {
-		return "candidatos".equals(profile);
+		return PROFILE_CANDIDATOS.equals(profile);
 	}
 
 	public boolean isDocente() {
-		return "docentes".equals(profile);
+		return PROFILE_DOCENTES.equals(profile);
 	}
 
 	public boolean isFuncionario() {
-		return "funcionarios".equals(profile);
+		return PROFILE_FUNCIONARIOS.equals(profile);
 	}
 
 	public boolean isAluno() {
-		return "alunos".equals(profile);
+		return PROFILE_ALUNOS.equals(profile);
+	}
+
+	/** Whether the profile is one of "candidatos", "docentes", "funcionarios" or "alunos". */
+	public boolean isKnownProfile() {
+		return PROFILES.contains(profile);
+	}
+
+	/** The keys of the codes the current profile needs; empty for an unknown or missing profile. */
+	public List<String> getRequiredCodes() {
+		List<String> required = REQUIRED_KEYS.get(profile);
+		return required == null ? new ArrayList<String>() : new ArrayList<String>(required);
+	}
+
+	/** The keys of the codes the current profile needs that are absent or blank. */
+	public List<String> getMissingCodes() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getRequiredCodes()) {
+			String value = attributes.get(key);
+			if (value == null || value.trim().length() == 0)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/** Whether the profile is known and every code it needs is set. */
+	public boolean isLinked() {
+		return isKnownProfile() && getMissingCodes().isEmpty();
 	}
 
 	public String getCodeLectivo() {
@@ -86,6 +132,30 @@
 
 	public String getCodeAluno() {
 		return attributes.get(ALUNO);
+	}
+
+	public void setCodeLectivo(String code) {
+		setCode(LECTIVO, code);
+	}
+
+	public void setCodeCandidato(String code) {
+		setCode(CANDIDATO, code);
+	}
+
+	public void setCodeIndividuo(String code) {
+		setCode(INDIVIDUO, code);
+	}
+
+	public void setCodeFuncionario(String code) {
+		setCode(FUNCIONARIO, code);
+	}
+
+	public void setCodeCurso(String code) {
+		setCode(CURSO, code);
+	}
+
+	public void setCodeAluno(String code) {
+		setCode(ALUNO, code);
 	}
 
 	/** The person's id (NetpaUserPreferences takes it from the account's candidate where the account has none). */
@@ -116,4 +186,12 @@
 			throw new NetpaUserPreferencesException(e);
 		}
 	}
+
+	/** Stores the code under the key, or removes the key when the code is null or blank. */
+	private void setCode(String key, String code) {
+		if (code == null || code.trim().length() == 0)
+			attributes.remove(key);
+		else
+			attributes.put(key, code);
+	}
 }
